The GSTR-2 row keeps only part of the portal's tax split: IGST, CGST and cess, but no SGST. Every caller that needs the portal's tax or invoice value has to rebuild it by hand and assume that SGST equals CGST. Nothing on the row can say whether the portal's split is one a supply can have. Nor can it say whether the split fits an inter-state or an intra-state supply, or whether the stated invoice total matches the split. The row should carry SGST, and it should answer these reconciliation questions itself, so the validation and reconciliation screens share one rule.

The record holds what the portal returns for a purchase row. That is the supplier's ctin, the invoice number and `totalAmount`, and the tax split as `igst`, `cgst` and `cess`, each a `BigDecimal` with a plain getter and setter. The split has no state half. For an intra-state supply the portal reports CGST and SGST separately. The row has nowhere to put the SGST, so whoever builds a row from the portal's items drops it.

The cost shows where the row is used. The reconciliation panel fills a fresh `Gstr2InvoiceRecord` from the portal's item data with `setCgst` and `setCess`. It then computes the total as taxable value plus IGST plus CGST plus CGST again plus cess. SGST is being assumed equal to CGST because the record cannot hold it. That assumption is right for a well-formed intra-state invoice. It is exactly what a reconciliation should check rather than take for granted. Nothing else on the row sums the split, so the next screen that needs the figure will write the same sum again, possibly differently.

The validation side has a similar gap. The validation panel works out through `TaxCalculator.check(...)` whether a row is inter-state. Nothing on the record says whether the portal's IGST/CGST split fits that answer. It also cannot say whether the portal's own split is coherent: IGST alone, or CGST and SGST alone. Nor can it say whether `totalAmount` agrees with taxable value plus tax.

So the change gives the row a real `sgst` field with `getSgst` and `setSgst`, then a small set of read-only questions about the portal split. These are the portal tax amount, the portal invoice value, whether the split is internally consistent, whether it suits a supply of a given kind, and whether the portal total agrees with the split within a tolerance. All of them live on this class because the class doc already describes the row as carrying "the portal's split of the tax". These are questions about that split and nothing else.

What should `getSgst` return when no SGST has been set? Today every row is built without one, and the only existing arithmetic treats SGST as equal to CGST. If the getter fell back to null or zero, `getPortalTaxAmount` on an untouched intra-state row would come out at half the tax and disagree with what the panel computes today. So `getSgst` returns the stored SGST when one was given and otherwise the CGST. I document it as the intra-state equal split. A row that was never given SGST keeps behaving as the callers already assume. A row that was given one reports the portal's actual figure. `setCgst` and `getCgst` are left exactly as they are, so no current caller sees a different value.

The consistency check must look at the stored `sgst`, not the fallback. Otherwise a missing SGST would always equal CGST and the check could never catch anything. `isPortalSplitConsistent` therefore reads the field directly. It treats IGST as present when it is non-zero and the central/state pair as present when either CGST or the stored SGST is non-zero. Both present is a split no supply can have, so it returns false. Apart from that, the row is consistent when no SGST was given, or when the given SGST compares equal to CGST. A null CGST counts as zero, so a row with only a state half is flagged. I use `compareTo` rather than `equals` so that 9.0 and 9.00 count as the same amount. `BigDecimal.equals` would see the scale and report a mismatch where the portal only wrote more decimals.

`isPortalSplitFor(boolean interState)` takes the answer the callers already get from `TaxCalculator` and does not recompute it. I considered deriving inter-state from the ledger or states on the row. That logic belongs to `TaxCalculator`, and the callers pass different pairs of states to it. The validation panel uses supply and branch state; the reconciliation panel uses party state and place of supply. Taking the flag keeps one source of truth. An inter-state row suits the split when CGST and stored SGST are both zero, and an intra-state row when IGST is zero. A row with no tax at all, such as an exempt line, suits either.

All the sums treat a missing part as zero through one private static helper, `amount`. The portal often omits a head entirely rather than sending zero, and today a null `getIgst()` in the panel's chain of `add` calls would simply throw. The tax amount is IGST plus CGST plus `getSgst()` plus cess. The invoice value is `getTaxableValue()` plus that tax, with a null taxable value counting as zero. `getTaxableValue` comes from `InvoiceRecord` and probably returns a `BigDecimal`, since the panel already chains `.add` onto it. That still has to be checked when this compiles.

An example with today's lines: a portal row with taxable value 100.00, CGST 9.00, cess 0, IGST absent and total 118.00. The panel's own sum fails at the `add(getIgst())` step because IGST is null. Even with IGST 0 it only reaches 118.00 by counting CGST twice. With the new lines, `getSgst()` returns 9.00 by fallback and `getPortalTaxAmount()` is 18.00. `getPortalInvoiceValue()` is 118.00, and `isPortalTotalConsistent(BigDecimal.ZERO)` is true. `isPortalSplitConsistent()` is true, `isPortalSplitFor(false)` is true and `isPortalSplitFor(true)` is false.

A second example: the portal sends CGST 9.00 and SGST 8.00 on the same taxable 100.00, with total 117.00. Today the SGST cannot be recorded, and the hand sum reports 118.00, so the mismatch is blamed on the total. With the new lines, once `setSgst(8.00)` is called, the tax amount is 17.00 and the value is 117.00. The total agrees, but `isPortalSplitConsistent()` is false because the halves differ. That points at the actual defect.

`isPortalTotalConsistent(BigDecimal tolerance)` compares the absolute difference between `totalAmount` and the portal invoice value with the absolute tolerance, so a negative tolerance does not invert the test. A null tolerance means an exact match. A row without a total returns true, since there is nothing to disagree with and a missing total is not itself a split error. One limit belongs in the doc comment. The comparison is only meaningful where the total and the taxable value describe the same thing. For a voucher whose lines share one invoice total, the caller must compare on the whole invoice rather than per line.

I leave the `cess`/`cessAmount` pair alone. The report controller sums `cessAmount` across matched book records, while `cess` is what the portal split carries. Only `cess` enters the portal sums, and I add short doc comments on `getIgst` and `getCess` saying they are portal split heads. The class comment also needs mending, because it now undersells the row: it should mention the SGST and that the row can total and check its split. `taxRate` stays without a getter. Adding one named `getTaxRate` could collide with something on `InvoiceRecord`, and the sums here do not need it.

Nothing existing changes value or behaviour. `SaleBillDetail` overrides `getRateId`, `getUploadId` and `getStatus`, none of which are touched. The new names do not shadow anything the callers use. The existing panel code that adds CGST twice keeps compiling and yields the same figure. Moving it onto `getPortalInvoiceValue` is a later step outside this class.

Tests should pin down several cases. The SGST fallback: unset gives CGST, and explicitly set wins, including an explicit zero. The mixed IGST-plus-CGST split must be flagged. A state-only split (CGST null, SGST 9) must be flagged. Scale must not matter (9.0 against 9.00). Null heads must sum as zero, and a null total must count as consistent. A tolerance of 0.50 must accept a 0.40 difference and reject 0.60, whether the tolerance is given as positive or negative.

@@ -10,6 +10,10 @@
  * amount, the book, the upload state, the original invoice number of a note and the voucher id the
  * report groups a voucher's lines by. Ledger, state, item, voucher type, rate id, dates, taxable
  * value, tax, quantity and return section are the InvoiceRecord's.
+ * <p>
+ * The portal's split is IGST, CGST, SGST and cess. The row totals that split itself (the portal's
+ * tax and invoice value) and checks it: whether the split is one a supply can have, whether it
+ * suits an inter-state or an intra-state supply, and whether the portal's invoice total agrees.
  */
 public class Gstr2InvoiceRecord extends InvoiceRecord
 {
@@ -24,6 +28,7 @@
 	private Object itemName;
 	private Object placeOfSupply;
 	private BigDecimal cgst;
+	private BigDecimal sgst;
 	private Object partyName;
 	private BigDecimal cess;
 	private BigDecimal cessAmount;
@@ -57,16 +62,27 @@
 		this.placeOfSupply = placeOfSupply;
 	}
 
+	/** The portal's CGST, the central half of an intra-state supply's tax. */
 	public BigDecimal getCgst()
 	{
 		return cgst;
 	}
 
+	/**
+	 * The portal's SGST, the state half of an intra-state supply's tax. When the portal gave none
+	 * the CGST stands for it, as an intra-state supply splits its tax equally.
+	 */
+	public BigDecimal getSgst()
+	{
+		return sgst != null ? sgst : cgst;
+	}
+
 	public Object getPartyName()
 	{
 		return partyName;
 	}
 
+	/** The portal's cess, part of its split (see getPortalTaxAmount). */
 	public BigDecimal getCess()
 	{
 		return cess;
@@ -102,6 +118,7 @@
 		return branchState;
 	}
 
+	/** The portal's IGST, the tax of an inter-state supply. */
 	public BigDecimal getIgst()
 	{
 		return igst;
@@ -184,6 +201,12 @@
 		this.cgst = cgst;
 	}
 
+	/** The portal's SGST as it gave it; left unset, getSgst reports the CGST. */
+	public void setSgst(BigDecimal sgst)
+	{
+		this.sgst = sgst;
+	}
+
 	public void setCess(BigDecimal cess)
 	{
 		this.cess = cess;
@@ -203,4 +226,68 @@
 	{
 		return bookId;
 	}
+
+	/**
+	 * The tax the portal states for the row: IGST, CGST, SGST (as getSgst gives it) and cess, a
+	 * head the portal left out counting as zero.
+	 */
+	public BigDecimal getPortalTaxAmount()
+	{
+		return amount(igst).add(amount(cgst)).add(amount(getSgst())).add(amount(cess));
+	}
+
+	/** The invoice value the portal's split adds up to: the taxable value plus getPortalTaxAmount. */
+	public BigDecimal getPortalInvoiceValue()
+	{
+		return amount(getTaxableValue()).add(getPortalTaxAmount());
+	}
+
+	/**
+	 * Whether the portal's split is one a supply can have: IGST alone (inter-state) or CGST and SGST
+	 * alone (intra-state), and an SGST the portal gave equal to the CGST. Cess may come with either.
+	 */
+	public boolean isPortalSplitConsistent()
+	{
+		boolean inter = amount(igst).signum() != 0;
+		boolean intra = amount(cgst).signum() != 0 || amount(sgst).signum() != 0;
+		if (inter && intra)
+		{
+			return false;
+		}
+		return sgst == null || amount(cgst).compareTo(sgst) == 0;
+	}
+
+	/**
+	 * Whether the portal's split suits a supply of the given kind (as TaxCalculator decides it): an
+	 * inter-state supply carries no CGST or SGST, an intra-state one no IGST. A row without tax suits
+	 * either.
+	 */
+	public boolean isPortalSplitFor(boolean interState)
+	{
+		if (interState)
+		{
+			return amount(cgst).signum() == 0 && amount(sgst).signum() == 0;
+		}
+		return amount(igst).signum() == 0;
+	}
+
+	/**
+	 * Whether the portal's invoice total agrees with getPortalInvoiceValue within the given
+	 * tolerance (exact when null). A row without a total has nothing to disagree with and agrees.
+	 * The comparison holds where the total and the taxable value describe the same invoice or line.
+	 */
+	public boolean isPortalTotalConsistent(BigDecimal tolerance)
+	{
+		if (totalAmount == null)
+		{
+			return true;
+		}
+		BigDecimal difference = totalAmount.subtract(getPortalInvoiceValue()).abs();
+		return difference.compareTo(amount(tolerance).abs()) <= 0;
+	}
+
+	private static BigDecimal amount(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
